The hot-video adapter fails with unhelpful errors when its input is wrong. If the list handed to it has fewer than four videos, or the list changes size before a page turn, the crash comes from deep inside subList and never says how many entries there were or how many a page needs. A refresh that changes the list under the current page fails in getView with no context. When a redraw fails during a page turn, the log line is just the exception message, which can be null. Every one of these failures should say what was wrong.

The adapter always shows a page of PAGE_SIZE rows. The constructor takes that page as list.subList(0, PAGE_SIZE), and changeItems later takes other PAGE_SIZE blocks of the same list. Nothing checks the list first. A list with three videos fails inside subList with an IndexOutOfBoundsException whose message is about fromIndex and toIndex. It does not mention the hot video list, its actual size, or the fact that a page needs four. A null list fails with a bare NullPointerException on the subList call. Both fragments build the adapter straight from server data (hotVideo, entity.getHotVideo()), so a short or missing response is a realistic way to hit either case. The resulting stack trace gives whoever reads it very little to go on.

changeItems has the same gap in a later form. When the list has shrunk below four entries, the bounds check against start + PAGE_SIZE fails. The else branch resets pages to 0 and calls list.subList(0, PAGE_SIZE), and that call throws the same context-free exception. It also leaves pages already reset, so the adapter's state has changed even though no page was taken.

The third problem comes from the shared storage. data is a subList view, so once the caller structurally modifies list (for example by clearing and refilling it on refresh), every later data.get(position) throws ConcurrentModificationException. That happens in getView or getItem, well away from the code that changed the list. The exception carries no message that ties it to the hot video page.

The last problem is the catch around notifyDataSetChanged. It logs only e.getMessage(). That can be null, and it drops both the exception type and which page the adapter was moving to.

I want to keep the exception types callers would see today and only make them informative. A short list still produces IndexOutOfBoundsException, a null list still produces NullPointerException, and a stale page still produces ConcurrentModificationException. Switching to IllegalArgumentException or IllegalStateException would read more naturally. It would also change what any existing catch or crash grouping keys on, and nothing here asks for that. Each of these throw sites can carry a message, and the stale-page case can keep the original exception as its cause through initCause. I use initCause rather than the two-argument constructor so I do not depend on a newer platform API.

The size check belongs in a small private method called with a short label, "constructor" or "changeItems", so both failures say where they happened. The message has the form TAG + "." + caller + ": hot video list has N entries, but a page needs 4". In the constructor the null check comes first and names the expectation. The size check runs before subList, so the comment that today describes subList's failure becomes a comment about the explicit rejection.

In changeItems the check runs before pages++. A list that is now too short fails before the counter moves, instead of bumping it and then resetting it to 0 on the way to a crash. The observable difference is small. Today such a call ends in an exception anyway, and afterwards pages is 0. Now it ends in an exception with a message, and pages keeps its earlier value. A list that is long enough behaves exactly as before: the start arithmetic, the bounds comparison and the wrap to the first page are untouched.

Reads from the page go through one private method that both getItem and getView use. It first checks that position lies between 0 and PAGE_SIZE - 1. Outside that range it throws IndexOutOfBoundsException naming the position and the allowed range, which is the same type data.get would have thrown. It then reads data.get(position) and catches ConcurrentModificationException. It rethrows a new one saying the hot video list changed after the current page was taken, with the page counter and the list's size now, and with the original as cause.

getView also gets one more check. If the entry at that position is null, the next line, entity.getIcon(), would throw an anonymous NullPointerException. I throw a NullPointerException that names the position and the page counter instead. getItem keeps returning whatever is stored, null included, so the item-click paths in both fragments see no change.

The catch in changeItems logs "changeItems: notifyDataSetChanged failed after moving to page " plus the counter, the list size, and e rather than e.getMessage(). String concatenation calls toString on the exception, which includes the class name and is never null. The call shape Logger.error(TAG, String) is the same as today. I am not widening or narrowing what is caught, because swallowing a redraw failure there is an existing choice.

Two examples. First, a list of three videos passed to the constructor. Today the adapter throws IndexOutOfBoundsException from subList(0, 4), with a message about indices. With the change, it throws IndexOutOfBoundsException reading "VideoHotAdapter.constructor: hot video list has 3 entries, but a page needs 4", and subList is never reached. Second, a ten-entry list after one changeItems call, so pages is 1 and data covers items 4 to 7. The caller then clears and refills the list with ten new videos. Today the next getView throws a bare ConcurrentModificationException from the sublist. With the change it throws one that says the list changed after the page was taken, page counter 1, size now 10, with the original attached as cause.

Tests should pin the constructor's messages and types for a null list and for a three-entry list. Exactly four entries must still work, with getCount at 4. changeItems on a list shrunk to two should throw IndexOutOfBoundsException with the "changeItems" label and leave pages unchanged. getItem(4) should give an IndexOutOfBoundsException naming position 4. A structural change to the backing list followed by getItem(0) should produce ConcurrentModificationException with a non-null cause. For the unchanged paths, the existing ten-entry sequence, items 4 to 7 and then a wrap to 0 to 3, should still hold.

@@ -23,6 +23,7 @@
 import com.sj4399.mcpetool.R;
 import com.sj4399.mcpetool.data.source.entities.VideoEntity;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class VideoHotAdapter extends BaseAdapter {
@@ -42,9 +43,14 @@
 
     public VideoHotAdapter(Context context, List<VideoEntity> list) {
         this.context = context;
+        if (list == null) {
+            throw new NullPointerException(TAG + ": hot video list is null, expected at least "
+                    + PAGE_SIZE + " entries");
+        }
         this.list = list;
-        // subList throws IndexOutOfBoundsException when list has fewer than four entries, so
-        // callers must pass at least four.
+        // A list with fewer than four entries is rejected here with its actual size, instead of
+        // failing inside subList, so callers must pass at least four.
+        checkListSize("constructor");
         data = list.subList(0, PAGE_SIZE);
     }
 
@@ -57,7 +63,37 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return pageItem(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the list size when list cannot fill one page.
+     */
+    private void checkListSize(String caller) {
+        if (list.size() < PAGE_SIZE) {
+            throw new IndexOutOfBoundsException(TAG + "." + caller + ": hot video list has "
+                    + list.size() + " entries, but a page needs " + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Reads one entry of the current page, explaining out-of-range positions and a page whose
+     * backing list was structurally changed after the page was taken.
+     */
+    private VideoEntity pageItem(int position) {
+        if (position < 0 || position >= PAGE_SIZE) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the page, expected 0 to " + (PAGE_SIZE - 1));
+        }
+        try {
+            return data.get(position);
+        } catch (ConcurrentModificationException e) {
+            ConcurrentModificationException wrapped = new ConcurrentModificationException(TAG
+                    + ": hot video list was changed after the current page was taken (page counter "
+                    + pages + ", size now " + list.size() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -87,7 +123,11 @@
         }
 
 
-        VideoEntity entity = data.get(position);
+        VideoEntity entity = pageItem(position);
+        if (entity == null) {
+            throw new NullPointerException(TAG + ": hot video entry at position " + position
+                    + " is null (page counter " + pages + ")");
+        }
         // The image is loaded as a Bitmap so setResource can wrap it in a RoundedBitmapDrawable; a
         // corner radius of 0f leaves the corners square.
         Glide.with(context).load(entity.getIcon()).asBitmap().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holderForTarget.icon) {
@@ -114,6 +154,8 @@
     }
 
     public void changeItems() {
+        // Fail with the list size before touching pages if the list can no longer fill a page.
+        checkListSize("changeItems");
         pages++;
         // With 10 entries, the first call gives start 4 and 10 >= 8, so the page is items 4 to 7;
         // the next call gives start 8, and since 10 < 12 it wraps to items 0 to 3. With 20
@@ -130,7 +172,8 @@
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
-            Logger.error(TAG,e.getMessage());
+            Logger.error(TAG, "changeItems: notifyDataSetChanged failed after moving to page "
+                    + pages + " of " + list.size() + " entries: " + e);
         }
     }
 }
